A definition can hold the same field name more than once, but renaming a field today means walking the list by hand or replacing the whole list through the reflective setter. Either way it is easy to miss duplicate entries or disturb the column order. A definition should offer a rename operation that changes every occurrence in place, keeps positions, and reports how many entries changed.

The fields of a definition live in an `EDataTypeEList<String>` created lazily by `getFields()`. As the comment there says, this list is not unique, so a name such as "id" can sit at several positions. The only wholesale way to change the names through this class is `eSet` with `DEFINITION__FIELDS`. That clears the list and adds the new collection back, which sends a clear and an add notification instead of per-entry changes. It also makes the caller rebuild the whole list just to change one name. A caller who instead loops with `indexOf` and `set` will easily stop at the first match, and with a non-unique list that leaves later duplicates under the old name.

I want a `renameField(String oldName, String newName)` method on the implementation. It walks the list with a `ListIterator` and calls `set` on each matching entry. Setting in place keeps every entry at its index, so field order, which probably lines up with dataset columns, does not shift. Each change also goes out as an ordinary set notification from the list. Removing and re-adding would both reorder the list and produce noisier notifications. Reusing the clear-and-addAll path from `eSet` would have the same drawbacks as today. The method returns the number of matches so a caller can tell "nothing to rename" from a successful rename. The change touches two places: the new method after `getFields()`, and an import of `java.util.ListIterator` next to the existing `Collection` import.

Edge cases need care. When `fields` is still null, the method returns 0 without creating the list, the same way `eIsSet` avoids creating one just to answer. Names are compared null-safely, because a data type list may hold null entries. When the old and new names are equal, matches are counted but not rewritten, so no pointless set notifications fire. Every occurrence is renamed, not only the first, because duplicates are explicitly allowed here. Datasets are not touched. The method does not inspect or change dataset contents, and adjusting them would need knowledge of `Dataset` that this class does not use.

With fields ["id", "name", "id"], `renameField("id", "key")` leaves ["key", "name", "key"] and returns 2. `renameField("missing", "x")` leaves the list as it was and returns 0. On a fresh definition whose fields were never accessed, the call returns 0 and `eIsSet` for `DEFINITION__FIELDS` still reports false. Under the present code none of this exists, and the first example would need either a manual loop or an `eSet` call with a rebuilt list.

Tests should cover several cases. Renaming a duplicated name must change every position and return the count. Order must be preserved. Equal old and new names must return the count without firing notifications. A null old name must match null entries. Calling the method on an untouched definition must not create the list. Existing callers such as the factory, which only constructs `DefinitionImpl`, are unaffected.

@@ -7,6 +7,7 @@
 package net.dalvavo.table.impl;
 
 import java.util.Collection;
+import java.util.ListIterator;
 
 import net.dalvavo.table.Dataset;
 import net.dalvavo.table.Definition;
@@ -50,6 +51,28 @@
 			fields = new EDataTypeEList<String>(String.class, this, TablePackage.DEFINITION__FIELDS);
 		}
 		return fields;
+	}
+
+	/**
+	 * Renames every occurrence of a field name in place, keeping each entry at its position, and
+	 * returns how many entries matched. When both names are the same, matches are counted but not
+	 * rewritten. A definition whose fields were never accessed is left without a list.
+	 */
+	public int renameField(String oldName, String newName) {
+		if (fields == null) {
+			return 0;
+		}
+		int renamed = 0;
+		for (ListIterator<String> it = fields.listIterator(); it.hasNext();) {
+			String name = it.next();
+			if (oldName == null ? name == null : oldName.equals(name)) {
+				if (newName == null ? name != null : !newName.equals(name)) {
+					it.set(newName);
+				}
+				renamed++;
+			}
+		}
+		return renamed;
 	}
 
 	@Override
